Timed forces accept any remaining time. A negative value makes the force push or turn the wrong way for one step. NaN never counts down, so the force is applied at full strength forever. The step lengths passed to the two totals and the game time delta read in update are also used unchecked. A negative game step makes every timed force last longer instead of shorter. Each of these fails silently, far from the call that caused it. Bad time values should be rejected at the call that passes them, with a message that names the value and the rule it broke.

ForceComputer keeps permanent forces in one list and timed forces in pooled ForceTicker objects that carry a remaining time. The two getters fold everything into the vector or quaternion the caller passes in. For a ticker whose remaining time is shorter than the step, the getters weight its contribution by p = timeLeft / delta. update subtracts the game time delta from each ticker and recycles any whose time has dropped below zero. All of this assumes that times and steps are non-negative real numbers, and nothing enforces it.

Take addForce(f, -0.5) followed by a step of 1. In addDirectionalTo, delta > timeLeft holds, so p = -0.5 / 1 = -0.5, and the total gets -0.5 times the force. The object is pushed half as hard in the opposite direction. In addAngularTo the same negative p goes into slerp, which probably extrapolates away from the applied rotation instead of toward it. update then makes timeLeft -1.5 and recycles the ticker, so the wrong push lasts exactly one step and is easy to miss. A NaN remaining time is worse. delta > NaN is false, so the force is added at full strength every step. timeLeft < 0 is also false, so the ticker is never removed. A timed force quietly becomes permanent.

The step side has the same hole. If getGameTimeDelta returns -0.1 for a ticker with 0.2 left, update leaves 0.3, and the ticker only grows while steps stay negative. A NaN step turns every ticker's timeLeft into NaN, and then all timed forces become permanent together. In the getters, a negative delta makes delta > timeLeft false for any ticker with time left, so the force is added in full. That is wrong only quietly, but it still points to a broken caller.

The fix is to reject these values where they enter, not to clamp them. Clamping a negative timeLeft to zero would turn a caller's mistake into a silent no-op. Clamping a negative step would hide a clock running backwards. An IllegalArgumentException that states the rule and the offending value points at the real cause. Both rules are the same: NaN or less than zero is an error. Zero stays legal in both places. A remaining time of zero is a force that contributes p = 0 for one step and is then recycled. A step of zero probably happens when the game is paused. The current code handles it without dividing, because delta > timeLeft cannot hold when delta is zero and timeLeft is non-negative. Positive infinity also stays allowed. An infinite timeLeft never passes delta > timeLeft and never expires, which is harmless and arguably intended. An infinite step gives p = timeLeft / infinity = 0, which is also sane.

Because the step rule is shared by the two getters and update, I want one small private static helper that takes the value and a name for the message. The timeLeft check stays inline in addForce, since its message should speak of game time units and its Javadoc should explain why a negative time is harmful. The step check has to run before re is reset in each getter. That way a rejected call leaves the caller's vector or quaternion as it was instead of half-cleared.

In update I read getGameTimeDelta once into a local, check it, and subtract that local inside the loop. Reading it once also means every ticker in one update sees the same step. I am treating the return type as float, which it probably is, since the getters take a float delta and the physics controller feeds the same step to both. Once addForce and update are validated, no ticker can hold a NaN timeLeft unless an infinite remaining time meets an infinite step. Since a ticker whose time drops below zero is recycled right away, timeLeft is never negative when the getters run. So p always lies in the range from zero up to but not including one. The ForceTicker code itself needs no change, and the example comment there stays true.

The class header comment describes the contract of the getters and update. It should gain a sentence saying that time values are checked on entry and what counts as valid, so a reader of the header is not surprised by the exceptions.

Callers only reach this class through getForceComputer on WorldObject and the forces field of WorldObjectAdapter, and none of that changes. No name or signature changes. Valid calls behave exactly as before: the same sums, the same order of multiplication, the same expiry. The only difference a caller notices is an IllegalArgumentException for a NaN or negative timeLeft, step or game time delta. Before, those inputs produced the wrong force or a force that never expired.

A test should pin down several cases. addForce with -0.5 and with NaN must throw and must not register a ticker. addForce with 0 must be accepted, contribute nothing for a step of 1, and be gone after one update. getDirectionalForce with delta -1 or NaN must throw and leave the passed vector untouched. getAngularForce must behave the same with a quaternion. update with a context whose game time delta is negative must throw and must not change any ticker's remaining time. Finally, a ticker with 0.25 left and a step of 1 must still contribute a quarter of its force.

@@ -4,6 +4,9 @@
  * all of them into a caller-supplied vector or quaternion, and update then subtracts the game time
  * step and recycles expired tickers. PhysicsController reads both totals before calling update, so
  * a ticker's last step is weighted by the time it had left.
+ * Time values are checked where they come in: a timed force needs a remaining time that is a
+ * non-negative number, and every step length must be a non-negative number too, so a bad value
+ * fails at the call that passed it instead of flipping a force or keeping it alive forever.
  */
 package com.pridalix.msa.physics;
 
@@ -32,11 +35,35 @@
 		forces.add(force);
 	}
 
+	/**
+	 * Adds a force that stays applied for timeLeft units of game time.
+	 *
+	 * @throws IllegalArgumentException if timeLeft is NaN or negative; a negative time would weight
+	 *         the force's last step by a negative fraction and push the object the wrong way, and
+	 *         NaN never counts down, so the force would never expire
+	 */
 	public void addForce(Force force, float timeLeft) {
+		if (Float.isNaN(timeLeft) || timeLeft < 0) {
+			throw new IllegalArgumentException("timeLeft must be a non-negative number of game time units, got " + timeLeft);
+		}
 		forceTickers.add(ForceTicker.create(force, timeLeft));
 	}
+
+	/**
+	 * Rejects step lengths the tickers cannot work with. Zero is allowed (a paused step), NaN and
+	 * negative values are not.
+	 */
+	private static void checkStep(float delta, String name) {
+		if (Float.isNaN(delta) || delta < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative number, got " + delta);
+		}
+	}
 	
+	/**
+	 * @throws IllegalArgumentException if delta is NaN or negative; re is left untouched then
+	 */
 	public Vector3 getDirectionalForce(Vector3 re, float delta) {
+		checkStep(delta, "delta");
 		re.set(0, 0, 0);
 		for (Force f : forces) {
 			Vector3 dir = f.getDirectional();
@@ -54,7 +81,11 @@
 		return forces;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if delta is NaN or negative; re is left untouched then
+	 */
 	public Quaternion getAngularForce(Quaternion re, float delta) {
+		checkStep(delta, "delta");
 		// Starts from identity; products are taken in list order and don't commute, so the order
 		// forces were added changes the result.
 		re.idt();
@@ -72,8 +103,12 @@
 
 	@Override
 	public void update(GameContext context) {
+		// A negative step would make timed forces last longer, and NaN would stop them from ever
+		// expiring, so refuse both before any ticker is touched.
+		float step = context.getGameTimeDelta();
+		checkStep(step, "game time delta");
 		for (int i = 0; i < forceTickers.size; i++) {
-			forceTickers.get(i).timeLeft -= context.getGameTimeDelta();
+			forceTickers.get(i).timeLeft -= step;
 			if (forceTickers.get(i).timeLeft < 0) {
 				// The unordered Array moves its last ticker into slot i, so i-- makes the loop
 				// check that ticker too.
